Four of the variants in SettingsToggleAction (0, 1, 3 and 5) repeat the same block almost line for line. Each casts the argument, checks it, and wraps firstAction and then secondAction in a ContentLambda row with its own index and composition key. Variants 4 and 6 do the same with an InfoBlock. A new variant, or a fix to one, means copying seven lines, and it is easy to pair an index with the wrong key or check the wrong receiver name.

Each variant should read as just its distinguishing numbers. Every caller must get exactly the same content, order and checks as today.

Today `invoke` is one long switch. The card variants differ only in a few places. Cases 0 and 1 cast the argument to `CardScope` and check it as "$this$DralelioCard". They then add two `ComposableLambda`s: the first wraps `new ContentLambda(index, firstAction)` and the second wraps `new ContentLambda(index, secondAction)`, each with its own key and `true` in the middle. Cases 3 and 5 do the same against a `ContentBuilder` checked as "$this$DralelioInfoCard". Cases 4 and 6 build one `InfoBlock` from both actions, with a trailing 0 or 1, and add it under a single key. Apart from the receiver, the numbers are the only real difference. Yet they sit inside six or seven lines of repeated statements, with local names numbered `contentLambda` through `contentLambda8` and `contentBuilder` through `contentBuilder4`.

The duplication is more than untidy. In each variant, the index and key for one row sit on two separate lines. Only their neighbours show which index belongs to which key. Case 5 needs a comment just to say that it repeats case 3 with other indices. That comment is a symptom: the reader cannot see the pattern without rereading both blocks.

I want the shared part said once and each case reduced to its numbers. I'll add one small static method that turns an index, an action and a key into the keyed `ComposableLambda`. Two instance methods use it: one for the `CardScope` receiver and one for the `ContentBuilder` receiver. Each casts the argument, runs the same `Equality.checkParameter` call with the same string, and adds the first action's row before the second's. A third instance method covers the `InfoBlock` variants. It takes the trailing mode and the key, so cases 4 and 6 become one call each.

I keep two row methods instead of one because `CardScope` and `ContentBuilder` are different receiver types. Both happen to expose `addContent`, but nothing I rely on says they share a supertype. It is probably safest not to assume one. A single method over `Object` would need its own dispatch and would lose the exact cast that each case does today.

A lookup table indexed by variant, holding four ints per two-row case, is the other shape the code suggests. I'm rejecting it. It would split each variant's numbers from its receiver type and its check string. It would need bounds handling for variants that have no rows. It also puts the numbers further from the `case` labels a reader looks up. A call such as `addCardRows(argument, 6, -1957671112, 7, 81570415)` keeps everything about variant 0 on one line.

The two Boolean branches, case 2 and the default, stay as they are. They already read clearly, and they use the local `firstAction` and `secondAction` captured at the top of `invoke`, which remain. The `b` override still just forwards to `invoke`. So anything reaching variant 6 through `p7.c_2`, as ThreadDetailContent does, goes through the same switch.

Behaviour has to match exactly, down to evaluation order. In variant 0 today, the first `ContentLambda` is constructed, then wrapped, then added, and only then is the second one built. With the helper, `row(6, firstAction, -1957671112)` builds and wraps the first row, `addContent` receives it, and only then does the second `row` call run. Nothing is created early or out of order. The cast happens before `checkParameter` in both versions. A null argument passes the cast and then fails in `checkParameter` with the same parameter name as before. An argument of the wrong type still fails at the cast with a `ClassCastException`.

Concretely, take variant 0 applied to a `CardScope`. Before and after, the scope first receives a `ComposableLambda` over `ContentLambda(6, firstAction)` with key -1957671112, then one over `ContentLambda(7, secondAction)` with key 81570415. Variant 5 applied to a `ContentBuilder` gives `ContentLambda(25, firstAction)` keyed 563815137, then `ContentLambda(26, secondAction)` keyed -1699254888, also before and after. Variant 4 yields one `ComposableLambda` over `InfoBlock(firstAction, secondAction, 0)` keyed 100018557. Variant 6 uses mode 1 and key -67634836.

Some comments need care. The note on variant 0, that each row pairs one action with its own index and firstAction's row comes first, now describes the card helper, so it moves there. The `InfoBlock` note about 0 in variant 4 and 1 in variant 6 moves onto the `InfoBlock` helper, where it is still true. The variant 5 remark about indices 25 and 26 instead of 21 and 22 becomes redundant once both calls sit a few lines apart, so it goes. The header comment at the top of the file is still accurate: 0, 1, 3 and 5 add two rows, 4 and 6 add one `InfoBlock`, and 2 and the default take a Boolean.

Nothing public changes. The constructor, the three public fields, `b` and `invoke` keep their signatures. SettingsScreenFunction keeps building variants 0 and 1, ChatPanelContent keeps building variant 5, and ThreadDetailContent keeps building variant 6, all getting the same results. The new methods are private, so no other class can start depending on them.

A test should pin down each content variant with fake actions and a recording receiver. For 0, 1, 3 and 5 it should check the two added items, their indices, which action each wraps and the key. It should also check that the first action's row always comes first. For 4 and 6 it should check the single `InfoBlock`, its mode and its key. A null receiver should fail the parameter check naming "$this$DralelioCard" for 0 and 1 and "$this$DralelioInfoCard" for 3 to 6. Calls through `b` should match calls through `invoke`. Case 2 and the default need no new test, but existing cases for them should still pass untouched.

@@ -34,28 +34,52 @@
         return invoke(argument);
     }
 
+    /** Wraps one action in the ContentLambda with the given index, keyed for composition. */
+    private static ComposableLambda row(int contentIndex, Function0 action, int key) {
+        ContentLambda contentLambda = new ContentLambda(contentIndex, action);
+        return new ComposableLambda(contentLambda, true, key);
+    }
+
+    /**
+     * Adds two rows to a DralelioCard scope. Each row pairs one action with its own ContentLambda
+     * index and key, and firstAction's row is added before secondAction's.
+     */
+    private void addCardRows(Object argument, int firstIndex, int firstKey, int secondIndex, int secondKey) {
+        CardScope cardScope = (CardScope) argument;
+        Equality.checkParameter(cardScope, "$this$DralelioCard");
+        cardScope.addContent(row(firstIndex, this.firstAction, firstKey));
+        cardScope.addContent(row(secondIndex, this.secondAction, secondKey));
+    }
+
+    /** The DralelioInfoCard counterpart of addCardRows, with the same row order. */
+    private void addInfoCardRows(Object argument, int firstIndex, int firstKey, int secondIndex, int secondKey) {
+        ContentBuilder contentBuilder = (ContentBuilder) argument;
+        Equality.checkParameter(contentBuilder, "$this$DralelioInfoCard");
+        contentBuilder.addContent(row(firstIndex, this.firstAction, firstKey));
+        contentBuilder.addContent(row(secondIndex, this.secondAction, secondKey));
+    }
+
+    /**
+     * Adds a single InfoBlock holding both actions to a DralelioInfoCard. The mode is InfoBlock's
+     * last argument: 0 in variant 4 and 1 in variant 6.
+     */
+    private void addInfoBlock(Object argument, int mode, int key) {
+        ContentBuilder contentBuilder = (ContentBuilder) argument;
+        Equality.checkParameter(contentBuilder, "$this$DralelioInfoCard");
+        InfoBlock infoBlock = new InfoBlock(this.firstAction, this.secondAction, mode);
+        contentBuilder.addContent(new ComposableLambda(infoBlock, true, key));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Function0 firstAction = this.firstAction;
         Function0 secondAction = this.secondAction;
         switch (this.variant) {
             case 0:
-                CardScope cardScope = (CardScope) argument;
-                Equality.checkParameter(cardScope, "$this$DralelioCard");
-                // Each row pairs one action with its own ContentLambda index, and firstAction's
-                // row is added before secondAction's.
-                ContentLambda contentLambda = new ContentLambda(6, firstAction);
-                cardScope.addContent(new ComposableLambda(contentLambda, true, -1957671112));
-                ContentLambda contentLambda2 = new ContentLambda(7, secondAction);
-                cardScope.addContent(new ComposableLambda(contentLambda2, true, 81570415));
+                addCardRows(argument, 6, -1957671112, 7, 81570415);
                 return Unit.INSTANCE;
             case 1:
-                CardScope cardScope2 = (CardScope) argument;
-                Equality.checkParameter(cardScope2, "$this$DralelioCard");
-                ContentLambda contentLambda3 = new ContentLambda(8, firstAction);
-                cardScope2.addContent(new ComposableLambda(contentLambda3, true, -61277165));
-                ContentLambda contentLambda4 = new ContentLambda(9, secondAction);
-                cardScope2.addContent(new ComposableLambda(contentLambda4, true, -187466166));
+                addCardRows(argument, 8, -61277165, 9, -187466166);
                 return Unit.INSTANCE;
             case 2:
                 // Variant 2 runs both actions, first then second, only on true; false does
@@ -66,36 +90,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ContentBuilder contentBuilder = (ContentBuilder) argument;
-                Equality.checkParameter(contentBuilder, "$this$DralelioInfoCard");
-                ContentLambda contentLambda5 = new ContentLambda(21, firstAction);
-                contentBuilder.addContent(new ComposableLambda(contentLambda5, true, -1134139389));
-                ContentLambda contentLambda6 = new ContentLambda(22, secondAction);
-                contentBuilder.addContent(new ComposableLambda(contentLambda6, true, 2102719930));
+                addInfoCardRows(argument, 21, -1134139389, 22, 2102719930);
                 return Unit.INSTANCE;
             case 4:
-                ContentBuilder contentBuilder2 = (ContentBuilder) argument;
-                Equality.checkParameter(contentBuilder2, "$this$DralelioInfoCard");
-                // InfoBlock receives both actions together, with 0 as its last argument here and 1
-                // in variant 6.
-                InfoBlock infoBlock = new InfoBlock(firstAction, secondAction, 0);
-                contentBuilder2.addContent(new ComposableLambda(infoBlock, true, 100018557));
+                addInfoBlock(argument, 0, 100018557);
                 return Unit.INSTANCE;
             case 5:
-                ContentBuilder contentBuilder3 = (ContentBuilder) argument;
-                Equality.checkParameter(contentBuilder3, "$this$DralelioInfoCard");
-                // Variant 5 repeats the variant 3 pattern, using ContentLambda indices 25 and 26
-                // instead of 21 and 22.
-                ContentLambda contentLambda7 = new ContentLambda(25, firstAction);
-                contentBuilder3.addContent(new ComposableLambda(contentLambda7, true, 563815137));
-                ContentLambda contentLambda8 = new ContentLambda(26, secondAction);
-                contentBuilder3.addContent(new ComposableLambda(contentLambda8, true, -1699254888));
+                addInfoCardRows(argument, 25, 563815137, 26, -1699254888);
                 return Unit.INSTANCE;
             case 6:
-                ContentBuilder contentBuilder4 = (ContentBuilder) argument;
-                Equality.checkParameter(contentBuilder4, "$this$DralelioInfoCard");
-                InfoBlock infoBlock2 = new InfoBlock(firstAction, secondAction, 1);
-                contentBuilder4.addContent(new ComposableLambda(infoBlock2, true, -67634836));
+                addInfoBlock(argument, 1, -67634836);
                 return Unit.INSTANCE;
             default:
                 // The default runs exactly one action: true runs firstAction and false runs
